The home-tab tests read the shadow application's started-activity queue in four separate hand-written ways. started and startedWithin each carry their own copy of the same drain-and-match loop, forgetStarted has a third loop, and the muted-user test polls the queue inline. Any fix to how intents are taken or matched, such as better failure reporting or a different way to fetch the application, has to be repeated in each copy, and the copies can drift apart. I want a single place to own taking intents off that queue and another to own the wait-and-match logic. What each test asserts must not change.

The queue of started activities is the main way these tests learn what a tap did. Today started(cls) gets the Application, makes a one-element Intent array and calls waitFor with a lambda. On each poll the lambda takes intents one by one with shadowOf(app).getNextStartedActivity() until one has a non-null component whose class name equals cls.getName(). It stores that intent and returns true, or it returns false once the queue is empty. startedWithin(action) repeats the same twelve lines of code, without the comments. The only difference is the test inside the loop, which is action.equals(i.getAction()).

Next to those two, forgetStarted gets the Application again and spins on shadowOf(app).getNextStartedActivity() until it returns null. The unverified/muted test asserts that shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() is null. That gives four call sites, each with its own spelling of "take the next started intent", and two full copies of the wait-and-match loop.

startedWithin exists beside started because the install intent has no component and cannot be matched by class. Nothing else is wrong with the two methods. They behave the same except for the match test, and that is the part worth sharing. If someone changes how a passed-over intent is handled, or how the first match is kept, they have to change both copies and hope they stay identical.

I will split the work into two small private helpers. nextStarted() fetches the application context and returns shadowOf(app).getNextStartedActivity(), so it gives the oldest queued intent or null. takeStarted(Predicate<Intent>) holds the single copy of the waitFor loop. It drains with nextStarted() until the predicate accepts an intent and returns that intent. started then becomes a one-line call with a predicate on the component's class name, and startedWithin becomes a one-line call with a predicate on the action. forgetStarted spins on nextStarted() instead of fetching the Application itself. The muted-user test asserts nextStarted() is null.

I choose a Predicate and not, say, a flag or a second argument to started. A flag would have to name every kind of match in one signature, while the two real matchers fit as short lambdas next to their public names. java.util.function.Predicate is in the standard library, so the only new import is that one line. The names started, startedWithin and forgetStarted stay, along with their parameters and return types, because every test calls them. The doc comments on started and startedWithin still describe them correctly. The explanation of the drain and of the one-element array moves onto takeStarted, since that is now where the code lives.

Order and consumption do not change. The old loop fetched the Application once outside waitFor and the new one asks for it on each nextStarted() call. ApplicationProvider.getApplicationContext() returns the same application object for the whole test, so the shadow and its queue are the same. Intents passed over are still removed for good, and so is the matched one. The loop still stops at the first match and leaves anything queued after it for the next call. That matters for j15's shortcut test, where pairs of clicks and started calls depend on each call consuming exactly up to its own intent.

Here are two examples. Say the queue holds a VipCenter1Activity intent followed by an ACTION_VIEW intent with no component. Today started(VipCenter1Activity.class) returns the first, and a later startedWithin(Intent.ACTION_VIEW) returns the second. Under the new helpers the first predicate accepts the VipCenter1Activity intent on the first nextStarted() call. The second predicate accepts the view intent, because action.equals("android.intent.action.VIEW") is true. The queue ends empty in both versions.

Now reverse the order for started(VipCenter1Activity.class). Today the component-less view intent is skipped by the null-component guard and discarded, and the VipCenter1Activity intent is returned. The new predicate keeps the same guard, i.getComponent() != null && ..., so the view intent is skipped and discarded in the same way, with no NullPointerException.

For startedWithin, an intent with a null action gives action.equals(null). That is false in both versions, so such intents are passed over as before. When nothing matches before waitFor gives up, the old code failed inside waitFor. The new code fails in the same place because the same lambda shape is handed to it. found[0] is returned only after waitFor returns true.

forgetStarted still settles first, then drains until nextStarted() gives null. Its comment about each call removing one intent stays true as it stands. In the muted-user test, assertNull(nextStarted()) checks the same thing as before: after forgetStarted and the chat tap, nothing was started. If something was, it is taken off the queue, exactly as the old getNextStartedActivity() call did. The comment above that test, about clearing startup screens so the null check sees only the chat tap, remains accurate.

The class header says started, startedWithin and forgetStarted take intents off the shadow application's started-activity queue and that whatever they pass over is gone. That is still true, so it needs no change. The sent helper, which another test class calls as HomeJobsTest.sent, lies outside this work and keeps its static package-private signature.

No new test case is needed, because this is a pure restructuring of helpers. The existing tests that use started (j7, j11, j12, j14, j15), startedWithin (j16's install intent) and forgetStarted (j10/j11, j15 signed-out) together exercise every branch of the shared loop: a match by class, a match by action, skipping a component-less intent, and draining to empty. If any of them changed behaviour, the shared helper would be the only place to look.

@@ -74,6 +74,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -368,7 +369,7 @@
         // settle gives the chat tap time to start anything before the queue is checked.
         settle();
         assertTrue(backend().greetedBy(woman.id).isEmpty());
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // The second user logs in while the same MainActivity stays open, so the row buttons must
         // check the login state at tap time.
@@ -802,10 +803,9 @@
         // Settling first queues screens started by pending answers, so they are drained here
         // rather than matched by a later lookup.
         settle();
-        Application app = ApplicationProvider.getApplicationContext();
         // Each call removes one intent from the queue, so the empty loop runs until the queue is
         // empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drained
         }
     }
@@ -1025,14 +1025,28 @@
 
     /** The next screen started of this class (earlier ones are passed over). */
     private static Intent started(Class<? extends Activity> cls) {
-        // Inside waitFor it drains the started-activity queue until an intent for the class's
-        // component appears. Every intent passed over, of any class, is gone afterwards. found is
-        // a one-element array because the lambda cannot assign a local variable.
-        Application app = ApplicationProvider.getApplicationContext();
+        // Matches on the component's class name; intents without a component are passed over.
+        return takeStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /**
+     * Works like started but matches on the intent's action, which also catches intents that have
+     * no component.
+     */
+    private static Intent startedWithin(String action) {
+        return takeStarted(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Inside waitFor it drains the started-activity queue until an intent the predicate accepts
+     * appears. Every intent passed over is gone afterwards, and so is the one returned. found is a
+     * one-element array because the lambda cannot assign a local variable.
+     */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -1043,22 +1057,12 @@
     }
 
     /**
-     * Works like started but matches on the intent's action, which also catches intents that have
-     * no component.
-     */
-    private static Intent startedWithin(String action) {
+     * Takes the oldest intent off the shadow application's started-activity queue, or returns null
+     * when the queue is empty.
+     */
+    private static Intent nextStarted() {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (action.equals(i.getAction())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
